MultiModelHandler fails badly when it is wired up wrong. If it is passed to Observable.create with a kind that has no branch, subscribe simply returns. The emitter never signals, so the stream hangs with no error. If any role gets a target of the wrong type, the only clue is a bare ClassCastException from inside the role. That exception names neither the role nor the kind.

Every role should reject such a mistake straight away with a message that names the role, the kind and the target type. Correct uses must behave exactly as they do today.

The class implements five callback interfaces and picks its behaviour by the interface it is handed to. Every role casts `target` to the type it needs. `subscribe(ObservableEmitter)` switches on `kind` with branches for 0, 2, 3, 5, 13, 17 and 18. The header comment on that method says that kinds with no branch do nothing. The other four roles ignore `kind` completely, apart from switches that only have a default branch.

Two failure modes follow from this, and both are hard to diagnose.

The first is the silent Observable. Say someone builds `Observable.create(new MultiModelHandler(model, 7))`, which is an easy slip because 7 is the kind the book combiner uses. `subscribe` finds no case and returns without calling onNext, onComplete or onError. The subscriber then waits forever. A `flatMap` over it, like the ones in the folders and theory models, never finishes either. Nothing is logged, so there is nothing to start debugging from.

The second is the wrong-type target. Say `Completable.create(new MultiModelHandler(bone, 0))` is written where `bone` is an AssetBoneCJ. Today the cast to ExerciseFolder throws a ClassCastException. RxJava's create operators catch what the subscribe callback throws and route it to onError, so the error does arrive. But its text only says that one class cannot be cast to another. It does not say which role was being played or which kind was used. Kind numbers are reused across roles: kind 0 is the bone-response Observable, the bone Realm transaction, the exercise three-way combiner and the folder Completable all at once. So the kind alone does not identify the caller, and the message has to carry the role too.

I considered validating in the constructor, but that cannot work. The constructor does not know which interface the instance will be passed as, and the same `(target, 0)` pair is valid for one role and wrong for another. The check has to happen inside each role, at the moment the target is used.

I also considered splitting the class into one class per role. That is the cleaner long-term shape, but every caller constructs `MultiModelHandler` directly with a kind number. Splitting would ripple through all the models, so it belongs to a separate piece of work. What I want now is a change inside this class that every current caller gets for free.

So I add one small generic helper, `requireTarget(Class<T> type, String role)`, that every role goes through instead of a raw cast. If `target` is non-null and not an instance of `type`, it throws an IllegalArgumentException naming the role, the kind, the expected class and the actual class. Otherwise it returns `type.cast(target)`. A null target deliberately passes through. `(Response) null` succeeds today and the callee receives null, and I do not want to change what any downstream helper sees in that case. `Class.cast(null)` returns null, so that path stays identical. A second helper, `describeTarget()`, produces the target's class name, or "null". It is used both in the type-check message and in the unknown-kind message, where the target may be anything.

For the Observable switch, every existing case now calls `requireTarget` with the class it used to cast to. A new default branch calls `emitter.onError` with an IllegalStateException saying there is no Observable source for this kind and naming the target type. I use onError there instead of throwing, because it states the intent directly at the point where the stream must end. The type checks throw instead. That is consistent across all five roles, including the combiners and the Realm transaction, which have no emitter. In the two subscribe roles, create still turns that exception into onError, just as it does with today's ClassCastException. I use two exception types so the two mistakes are easy to tell apart: IllegalArgumentException means the target was wrong, and IllegalStateException means the kind has no Observable meaning.

The comments need mending in step. The class header currently says each method casts the target and that only the matching role "works". It should now say that a mismatched role or an unbranched Observable kind fails with a descriptive error. The Observable method's comment must no longer claim that unknown kinds do nothing. The Completable comment should say that any other target ends the Completable with an error.

Two examples show the difference. `Observable.create(new MultiModelHandler(model, 7))` on a BookModel today never terminates. Afterwards it errors at once with "No Observable source for kind 7 with target air.com.musclemotion.model.BookModel". `Completable.create(new MultiModelHandler(bone, 0))` with an AssetBoneCJ today errors with a ClassCastException. Afterwards it errors with an IllegalArgumentException whose text reads "CompletableOnSubscribe (kind 0) expects a" followed by the ExerciseFolder class name, then "target but got air.com.musclemotion.entities.AssetBoneCJ".

Every correct use is unaffected. The book combiner with kind 7 still receives its BookModel. The exercise combiner with kind 0 still receives `this`. The Realm transaction with kind 0 still receives the AssetBoneCJ. The folder Completable still receives the ExerciseFolder. Observable kinds 3, 13 and 18 still reach the same helpers with the same targets. Each helper gets the same reference it got from the cast before.

The only caller-visible change on the error path is the exception class. A wrong-type target now yields IllegalArgumentException instead of ClassCastException. For the Realm role this probably propagates out of `executeTransaction` after Realm cancels the transaction, exactly as the cast failure does today. I still have to check that no caller catches ClassCastException specifically, though that would be an odd thing to rely on. The chapter, file and list arguments of the combiners keep their raw casts. They come from the operator, not from the wiring of this class, so they are outside this concern.

A test should cover four cases. First, an Observable with an unbranched kind emits exactly one IllegalStateException and no items, and the message contains the kind number. Second, each role given a target of the wrong type fails with an IllegalArgumentException whose message names that role. Third, a null target still reaches the helper as null instead of being rejected. Fourth, the existing correct pairings, such as a Folders list with kind 13, still emit what they emitted before.

@@ -1,9 +1,11 @@
 /*
  * Implements five RxJava and Realm callback interfaces, so one constructor can serve as an
  * Observable or Completable source, a two- or three-input combiner, or a Realm transaction. Each
- * method casts the target Object to the type it needs. Only the Observable method branches on
- * kind; the other methods behave the same for every kind. The caller picks the role by the
- * interface it passes the instance as, and only the role whose cast matches the target works.
+ * method checks that the target Object has the type it needs. Only the Observable method branches
+ * on kind; the other methods behave the same for every kind. The caller picks the role by the
+ * interface it passes the instance as. A role given a target of another type, or an Observable
+ * kind with no branch, fails with an error that names the kind and the target type, so a wiring
+ * mistake surfaces at once rather than as a bare ClassCastException or a stream that never ends.
  */
 package air.com.musclemotion.model;
 
@@ -44,13 +46,30 @@
     }
 
     /**
+     * Returns the target as the type the given role needs. A null target passes through as
+     * before; a target of another type fails with a message naming the role, the kind and both
+     * types.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(role + " (kind " + kind + ") expects a "
+                    + type.getName() + " target but got " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
      * Every kind combines books and files for BookModel (kind 7 is the one used).
      */
     @Override
     public final Object apply(Object chapters, Object file) {
         switch (kind) {
             default:
-                return BookModel.combineBooksAndFiles((BookModel) target, (List) chapters, (File) file);
+                return BookModel.combineBooksAndFiles(requireTarget(BookModel.class, "BiFunction"), (List) chapters, (File) file);
         }
     }
 
@@ -61,7 +80,7 @@
      */
     @Override
     public final Object apply(Object bodyParts, Object exercises, Object filters) {
-        return ExerciseScreenModel.combineExerciseLists((ExerciseScreenModel) target, (List) bodyParts, (List) exercises, (List) filters);
+        return ExerciseScreenModel.combineExerciseLists(requireTarget(ExerciseScreenModel.class, "Function3"), (List) bodyParts, (List) exercises, (List) filters);
     }
 
     /**
@@ -70,48 +89,54 @@
      */
     @Override
     public final void execute(Realm it) {
-        BoneModel.saveBoneToRealm((AssetBoneCJ) target, it);
+        BoneModel.saveBoneToRealm(requireTarget(AssetBoneCJ.class, "Realm.Transaction"), it);
     }
 
     /**
-     * Every kind expects an ExerciseFolder.
+     * Every kind expects an ExerciseFolder; any other target ends the Completable with an error.
      */
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         switch (kind) {
             default:
-                FolderVideosListModel.emitFolderCompletable((ExerciseFolder) target, emitter);
+                FolderVideosListModel.emitFolderCompletable(requireTarget(ExerciseFolder.class, "CompletableOnSubscribe"), emitter);
                 return;
         }
     }
 
     /**
-     * Kind numbers are shared with the other methods. Kinds that have no branch here do nothing.
+     * Kind numbers are shared with the other methods. Kinds that have no branch here end the
+     * Observable with an IllegalStateException instead of leaving it without any signal.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        String role = "ObservableOnSubscribe";
         switch (kind) {
             case 0:
-                BoneResponseEmitter.emitBoneResponse((Response) target, emitter);
+                BoneResponseEmitter.emitBoneResponse(requireTarget(Response.class, role), emitter);
                 return;
             case 2:
-                StoredSubMuscleEmitter.emitSubMuscle((SubMuscleCJ) target, emitter);
+                StoredSubMuscleEmitter.emitSubMuscle(requireTarget(SubMuscleCJ.class, role), emitter);
                 return;
             case 3:
-                AddNewTargetModel.emitNewTarget((TargetEntity) target, emitter);
+                AddNewTargetModel.emitNewTarget(requireTarget(TargetEntity.class, role), emitter);
                 return;
             case 5:
-                BaseSearchModel.emitBonesJoints((BonesJointsCJ) target, emitter);
+                BaseSearchModel.emitBonesJoints(requireTarget(BonesJointsCJ.class, role), emitter);
                 return;
             case 13:
-                MyFoldersModel.emitFolders((Folders) target, emitter);
+                MyFoldersModel.emitFolders(requireTarget(Folders.class, role), emitter);
                 return;
             case 17:
                 // Kinds 17 and 18 pass the model itself as the target rather than an entity.
-                SkeletalOverviewModel.getSubJointFromRealm((SkeletalOverviewModel) target, emitter);
+                SkeletalOverviewModel.getSubJointFromRealm(requireTarget(SkeletalOverviewModel.class, role), emitter);
                 return;
             case 18:
-                TheoryScreenModel.emitChapters((TheoryScreenModel) target, emitter);
+                TheoryScreenModel.emitChapters(requireTarget(TheoryScreenModel.class, role), emitter);
+                return;
+            default:
+                emitter.onError(new IllegalStateException("No Observable source for kind " + kind
+                        + " with target " + describeTarget()));
                 return;
         }
     }
